The privacy dialog builds its two document links, the user agreement and the privacy policy, from two nearly identical blocks of code that differ only in page and title. Any change to how a link looks, is bracketed or opens has to be made twice, and the two can silently drift apart. Describe link behaviour in one place, and make the order of the message pieces easy to read at a glance. What users see and tap must stay the same: same text and order, same colour, same pages in the current language, same buttons.

The message in this dialog is a welcome text, the agreement title, a joining piece, the privacy title and a closing piece, all put into tvMessage. Each title is wrapped in 《 and 》, covered from end to end by a ClickableSpan, coloured with main_color and made to open a web page. The code for that exists twice in the same method. Comparing the two copies, I find only two real differences: the page at the end of the address and the title string, which is used both for the visible text and as the last argument of goWebViewActivity.

Nothing is broken for users today. The cost is in maintenance: a new link colour, another query parameter or a different span flag has to be applied in both copies, and forgetting one gives two links side by side that behave differently. The reuse of spanText, spanStart and spanTextLength makes this worse, because the second title depends on spanText and spanTextLength being reassigned first. The reading order of the message is also hard to see, since the short plain pieces sit between long anonymous classes.

I want one private method, appendDocumentLink, taking the page name and the title. The existing agreement block is already almost that method, so I keep it as the body and replace its two specific values with parameters. initView can then state the message as five consecutive steps, and the button listeners, which have nothing to do with the text, move under initButtons. A named ClickableSpan subclass would also share the tap and colour code, but it would leave the bracketing, the span bounds and the append call repeated at each title, so a method that covers the whole piece fits better.

The parameter is a page name and not a complete address, because the host and the lang parameter are common to both links. The language has to be read when the link is tapped, as it is now: AppConstants.getLanguageName() is called inside onClick. If I built the address in initView and passed it in, a language change while the dialog exists could open the page in the old language. Keeping the concatenation inside onClick avoids that.

Take the privacy link with a language name of "en". The present code puts a literal ending in privacy.html?lang= in front of "en". The new code joins the same host, the page name "privacy.html", "?lang=" and "en", which gives the identical string. With "userAgree.html" the agreement link likewise ends in userAgree.html?lang=en. For the visible text, a five-character title such as "Terms" becomes seven characters with its brackets, and the span runs from 0 to 7 both before and after, for either link.

The two plain pieces, add and agree_and_accecpt, are currently wrapped in a SpannableString that never receives a span. TextView.append accepts any CharSequence, so passing the strings directly produces the same characters with no styling, and the wrapper can go. Order matters here, because append only ever adds at the end: agreement title, add, privacy title, agree_and_accecpt. The movement method is still set after the last append and before the button listeners are attached, so the links respond to taps as they do now.

The constructor keeps its signature, so a caller that writes new PrivacyDialog(home) compiles and runs as before. Both new methods are private and run during construction. The span keeps using mContext for the cast to Activity and for the colour, so the requirement on the context neither loosens nor tightens. The imports need no change, since every type involved is still used.

A test should pin down the complete text of tvMessage, including the brackets and the order of the five pieces. It should also check that there are exactly two ClickableSpans, each covering its own bracketed title, and that tapping each one opens its own page with the matching title. That last check matters most, because swapping the two page names is the easiest mistake to make in this refactoring and would leave the dialog looking perfectly correct. Changing the language between construction and the tap would confirm that the address is still built late.

@@ -62,10 +62,23 @@
         String add = ReaderApplication.getInstance().getResources().getString(R.string.add);
 
         tvMessage.setText(welcomeToHaiwen);
+        appendDocumentLink("userAgree.html", login_agreements_text);
+        tvMessage.append(add);
+        appendDocumentLink("privacy.html", login_privacy_text);
+        tvMessage.append(agree_and_accecpt);
+        //设置TextView开始响应点击事件
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
+        initButtons();
+    }
+
+    /**
+     * Appends the bracketed title to the message as a link that opens the given page.
+     */
+    private void appendDocumentLink(String pageName, String title) {
         // The span covers the whole bracketed title, from 0 to its length. For a 5-character title
         // the text is 7 characters long with the two brackets, so the span runs from 0 to 7.
-        SpannableString spanText = new SpannableString("《" + login_agreements_text + "》");
+        SpannableString spanText = new SpannableString("《" + title + "》");
         int spanStart = 0;
         int spanTextLength = spanText.length();
         //设置html某些文字的点击事件
@@ -73,8 +86,8 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // The page address carries the current language name as its lang query parameter.
-                String url = "https://www.reader-app.example/userAgree.html?lang=" + AppConstants.getLanguageName();
-                ActivityUtils.goWebViewActivity((Activity) mContext, url, login_agreements_text);
+                String url = "https://www.reader-app.example/" + pageName + "?lang=" + AppConstants.getLanguageName();
+                ActivityUtils.goWebViewActivity((Activity) mContext, url, title);
             }
 
             @Override
@@ -86,38 +99,9 @@
             }
         }, spanStart, spanTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvMessage.append(spanText);
+    }
 
-        spanText = new SpannableString(add);
-        tvMessage.append(spanText);
-
-
-        // spanText is reused for each piece, and the privacy title gets its own span object, set
-        // the same way as the agreement one.
-        spanText = new SpannableString("《" + login_privacy_text + "》");
-        spanStart = 0;
-        spanTextLength = spanText.length();
-        //设置html某些文字的点击事件
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = "https://www.reader-app.example/privacy.html?lang=" + AppConstants.getLanguageName();
-                ActivityUtils.goWebViewActivity((Activity) mContext, url, login_privacy_text);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.main_color));
-            }
-        }, spanStart, spanTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMessage.append(spanText);
-
-        spanText = new SpannableString(agree_and_accecpt);
-        tvMessage.append(spanText);
-
-        //设置TextView开始响应点击事件
-        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-
+    private void initButtons() {
         // Cancel writes nothing to the config store; it only notifies the listener and closes.
         tvCancel.setOnClickListener(v -> {
             if (onPrivacyDialogClickListener != null) {
